On the game statistics screen, the weekly and monthly won/lost ratios drop their fraction, so a losing record shows 0, and a player without ladder data shows 1. Show both ratios with two decimals, and count missing wins as zero, so the figures are truthful.

`launchFillingGameStatistic` computes `weekWonLost` and `monthWonLost` by dividing two integer counts, so everything after the decimal point is lost before `toString()` runs. With 7 won and 3 lost the row shows "2", and with 2 won and 3 lost it shows "0", the same as a player who has won nothing. The second cause is the fallback: a missing won count becomes 1, and a missing lost count also becomes 1, so a player without ladder data gets 1 / 1 and appears to have an even record.

I convert the won count to `Double` before dividing and format the result with `"%.2f"` when the row is filled. Then 7 won and 3 lost gives "2.33", and 2 won and 3 lost gives "0.67". Converting the finished quotient would not help, because the fraction is already gone by then. Calling `toString()` on the double would print a long tail such as 2.3333333333333335, which does not suit a statistics row.

For missing data, both counts fall back to 0, which matches the streak, best streak and idle days rows just above. Showing "?" would be an alternative, but it would make these two rows disagree with those neighbours. The lost count still goes through `coerceAtLeast(1)`, and this matters more now: dividing a double by zero does not throw but yields infinity or NaN, which would end up on the screen. A player with 5 won and 0 lost therefore gets "5.00", and one without ladder data gets "0.00".

Whole ratios also gain decimals, so "5" becomes "5.00"; that keeps the two rows uniform. The format call uses the default locale, so some devices show a decimal comma, which is right for displayed text. A test should fix the locale and pin the 7/3, 2/3, 5/0 and missing-record cases for both the week and the month. The comment above the calculation describes integer division and has to be rewritten with it.

@@ -158,11 +158,13 @@
     }
 
     private fun launchFillingGameStatistic(me: Player?){
-        // The won/lost ratio (integer division). A missing won count becomes 1, and the lost count is raised
-        // to at least 1 so the division never divides by zero. For example, 5 won and 0 lost gives 5 / 1 = 5,
-        // and 7 won and 3 lost gives 7 / 3 = 2.
-        val weekWonLost = (me?.ladderPlayerInfo?.weekWon ?: 1) / (me?.ladderPlayerInfo?.weekLost ?: 1).coerceAtLeast(1)
-        val monthWonLost = (me?.ladderPlayerInfo?.monthWon ?: 1) / (me?.ladderPlayerInfo?.monthLost ?: 1).coerceAtLeast(1)
+        // The won/lost ratio, divided as Double to keep the fraction. Missing counts become 0, and the
+        // lost count is then raised to at least 1 so the result is never infinite or NaN. For example,
+        // 5 won and 0 lost gives 5.0 / 1 = 5.0, and 7 won and 3 lost gives 7.0 / 3 = 2.333...
+        val weekWonLost = (me?.ladderPlayerInfo?.weekWon ?: 0).toDouble() /
+            (me?.ladderPlayerInfo?.weekLost ?: 0).coerceAtLeast(1)
+        val monthWonLost = (me?.ladderPlayerInfo?.monthWon ?: 0).toDouble() /
+            (me?.ladderPlayerInfo?.monthLost ?: 0).coerceAtLeast(1)
 
         setItemData(requireView().findViewById(R.id.rating), R.string.rating, me?.rating?.toString())
         setItemData(requireView().findViewById(R.id.games), R.string.games, me?.statistics?.nGames?.toString())
@@ -172,8 +174,10 @@
         setItemData(requireView().findViewById(R.id.streak), R.string.streak, (me?.ladderPlayerInfo?.streak ?: 0).toString())
         setItemData(requireView().findViewById(R.id.breakStreak), R.string.best_streak, (me?.ladderPlayerInfo?.bestStreak ?: 0).toString())
         setItemData(requireView().findViewById(R.id.idleDays), R.string.idle_days, (me?.ladderPlayerInfo?.idle ?: 0).toString())
-        setItemData(requireView().findViewById(R.id.weekWonLost), R.string.week_won_lost, weekWonLost.toString())
-        setItemData(requireView().findViewById(R.id.monthWonLost), R.string.month_won_lost, monthWonLost.toString())
+        // The ratios are shown with two decimals in the default locale, so a missing ladder record
+        // shows "0.00" here.
+        setItemData(requireView().findViewById(R.id.weekWonLost), R.string.week_won_lost, "%.2f".format(weekWonLost))
+        setItemData(requireView().findViewById(R.id.monthWonLost), R.string.month_won_lost, "%.2f".format(monthWonLost))
     }
 
     private fun launchFillingLadderStatistic(me: Player?){
